When the init response carries a crash notice with status 1, the init task tries to show the forced popup straight away. It does this from the same thread that ran the init request. The neighbouring failure branch has to post its toast to the main handler, so that thread is most likely not the UI thread. The popup can then fail, or be dropped with only a log line. The foreground activity is also read twice, and it can vanish in between. The crash notice should appear reliably on the UI thread, on the activity that was in front.

The success branch of `run()` does three things once the response code is 200. It applies the init result, updates the float data and, for quick games, calls `platform.initHyGame()`. Then it looks at `sdkInitRspInfo.getCrashNotice()`. When the notice is present and its status is 1, it stores the notice in `MiCommplatform.crashNotice`, tracks the 4160 event and logs the foreground reference. Last, it calls `MiCommplatform.forceShowPopupWindow(...)` with the activity held in `MiCommplatform.foregroundActivity`.

The problem is the thread this call runs on. `SdkInitTask` is a `Runnable` that performs a network request through `reqSdkInit.execute()`. In the 1549 branch it does not touch the UI itself; it posts an `InitFailToastTask` to `MiCommplatform.MainHandler`, and the comment there says the toast must be shown on the main thread. So the task probably runs on a worker thread. Yet the crash notice branch calls `forceShowPopupWindow` directly on that thread, and by its name it shows a popup window. Popups and views must be touched on the UI thread. Off it, the call is likely to throw, and the catch at the bottom of `run()` then turns that into a log line. The crash notice the server asked for is never shown.

There is a second, smaller flaw in the same lines. The guard reads `MiCommplatform.foregroundActivity.get()` and then the call reads `.get()` again. The referent is probably weakly held, so it can be cleared between the two reads. In that case the guard passes and `forceShowPopupWindow` receives null.

Example one: a 200 response whose notice has status 1, with a live foreground activity. Today the notice is stored, 4160 is tracked, and the popup is shown from the init thread, which is the faulty case. Under the new code the notice is stored and tracked the same way. The foreground activity is read once and handed to a small runnable posted on `MainHandler`, and the popup is shown on the UI thread. Example two: a notice with status 0, or no notice. Today nothing happens beyond the trailing `Logger.e` line, and that stays exactly so.

The 1549 branch gives the pattern to follow. It posts a dedicated runnable class to `MiCommplatform.MainHandler` and checks the handler for null first. I will do the same with a private static nested `CrashNoticeTask`. It is static so that it does not pin the whole init task, including its `context`, until the message runs. It holds the activity through a `WeakReference<Activity>` and the notice as a final field, so a pending message cannot keep a destroyed activity alive.

I could instead wrap the call in an anonymous runnable in place. A named class is closer to how `InitFailToastTask` is done, and it keeps `run()` readable. I could also re-read `MiCommplatform.foregroundActivity` inside the posted runnable instead of capturing the activity. But the log line just before already records the reference at decision time. Capturing it once also removes the double read, so I capture it, pass it along, and re-check it when the message runs.

A small private helper, `showCrashNotice`, decides how to deliver the popup. When `MainHandler` exists, it posts the task. When it is null, it falls back to the direct call, which is exactly what happens today. The 1549 branch simply does nothing without a handler, and copying that would silently drop a popup that the current code at least attempts. The notice is stored in `MiCommplatform.crashNotice` beforehand in either case. So if the direct call fails, the other code that reads that field probably still has a chance to show it; that still has to be checked.

Some edge cases arise once the popup runs later on the main thread. By then the captured activity may have been collected or may be finishing. Showing a popup on a finishing activity tends to throw a window token error. The posted task therefore returns quietly when `activityRef.get()` is null or `isFinishing()` is true. The exceptions also move to a new place. The `catch (Exception e)` in `run()` no longer covers the popup once it is posted, and an uncaught exception on the main thread would crash the host game. So the posted task wraps its call in its own try/catch. It logs through `Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e))`, the same call style the file already uses.

Types and imports need attention. The captured value is declared as `Activity`, which needs `android.app.Activity`. The nested class needs `java.lang.ref.WeakReference`. I assume `foregroundActivity` is a reference to an `Activity` and that `forceShowPopupWindow` takes one, since the current code passes `foregroundActivity.get()` straight in. The new methods take no `PatchProxy` hook. They are private and new, and inventing a method index for them would be guesswork. The comment `判断崩溃强弹时机` still describes the block correctly, so it stays.

Nothing a caller sees through the public fields changes. `platform`, `appInfo` and `context` keep their names and types, and `InitFailToastTask` still reads `task.context` as before. The order of side effects in the success branch stays the same: the notice is stored, then tracked, then logged, then shown. The trailing log and the 1549 branch are untouched.

A test should pin down four things. First, with status 1, a live activity and a non-null `MainHandler`, `forceShowPopupWindow` is not invoked on the calling thread and runs once when the handler's queue is drained. Second, when the activity is finishing or collected before the message runs, no call happens and nothing throws. Third, an exception thrown by `forceShowPopupWindow` inside the posted task is logged, not rethrown. Fourth, with `MainHandler` null, the direct call still happens exactly as today, and status 0 or an absent notice still triggers nothing.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.xiaomi.gamecenter.sdk.entry.MiAppEntry;
@@ -17,6 +18,8 @@
 import com.xiaomi.gamecenter.sdk.ui.ForceInterceptActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import gamecenter.text.codec.GameByteDecoder;
 import gamecenter.text.codec.GameStringDecoder;
@@ -79,8 +82,9 @@
                         OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(4160).build();
                         DataCollectFactory.getInstance().trackNum(numBean);
                         Logger.i(GameByteDecoder.decode(new byte[]{}, 94) + MiCommplatform.foregroundActivity);
-                        if (MiCommplatform.foregroundActivity != null && MiCommplatform.foregroundActivity.get() != null) {
-                            MiCommplatform.forceShowPopupWindow(MiCommplatform.foregroundActivity.get(), ForceInterceptActivity.class, notice);
+                        Activity foreground = MiCommplatform.foregroundActivity != null ? MiCommplatform.foregroundActivity.get() : null;
+                        if (foreground != null) {
+                            showCrashNotice(foreground, notice);
                         }
                     }
                 }
@@ -101,4 +105,44 @@
     }
     //endregion =====================================================================================
 
+    //region ====< 私有函数 >=====================================================================
+
+    /*
+     * 在主线程弹出崩溃强弹提示，初始化任务运行在后台线程，不能直接操作界面
+     */
+    private void showCrashNotice(Activity activity, SdkInitResult.CrashNotice notice) {
+        if (MiCommplatform.MainHandler != null) {
+            MiCommplatform.MainHandler.post(new CrashNoticeTask(activity, notice));
+        } else {
+            MiCommplatform.forceShowPopupWindow(activity, ForceInterceptActivity.class, notice);
+        }
+    }
+
+    /*
+     * 崩溃强弹任务，弱引用持有页面，避免消息未执行时泄漏已销毁的页面
+     */
+    private static class CrashNoticeTask implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final SdkInitResult.CrashNotice notice;
+
+        CrashNoticeTask(Activity activity, SdkInitResult.CrashNotice notice) {
+            this.activityRef = new WeakReference<>(activity);
+            this.notice = notice;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                MiCommplatform.forceShowPopupWindow(activity, ForceInterceptActivity.class, notice);
+            } catch (Exception e) {
+                Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+            }
+        }
+    }
+    //endregion =====================================================================================
+
 }
